SecurPassStatus cannot say whether a user may register a SecurPass on this device, or why not. Eligibility, enrolment, agency block and device limit are separate checks, and the documentation of the limit check presents a full device as the whole answer, even for a user already enrolled here. Callers need one answer that gives every reason at once, in a stable order, and is empty when registration is possible. Agency customers without a card stay registrable, an enrolment on another device is no hindrance, and an unknown state must never look open. Existing checks keep their results.

The class answers many narrow questions, but not the one that matters before a registration starts: can this user register here, and if not, what stands in the way. isEligible compares the eligibility status with ELIGIBLE and nothing else. isDeviceLimitReached deals with a count against a maximum. Each answer is correct on its own terms, yet a caller has to know which of them to combine and which exceptions apply.

The exceptions are the difficult part. isAgencyEligible accepts CARD_IS_MISSING as well as ELIGIBLE when the type is AGENCY, and its comment says that it can be true while hasCard() is false. A screen that simply asks for a card whenever hasCard() is false would therefore stop an agency customer who is allowed to continue. That rule belongs next to the data, not in each presenter.

The device limit has a similar trap. Its documentation says that true means the user can no longer register on this device, but the limit is inclusive and depends only on numbers. Take a maximum of 3, 3 SecurPass on the device, and a user who is active locally. Today isDeviceLimitReached(3) returns true, which suggests that the device is full for this user, although the useful fact is that the user is already registered here. The new query returns only ALREADY_ON_THIS_DEVICE for that user if the status is ELIGIBLE and the enrolment is not locked.

I want the query to return a list of reasons rather than a Boolean or a single reason. A Boolean would send callers back to the individual checks to find the explanation. A single reason would force a priority on every screen and would hide a missing phone number behind a missing card. With findRegistrationObstacles, an empty list means that registration is possible, and a screen that needs one message can take the first entry. The list follows the declaration order of RegistrationObstacle, so that the first entry is predictable.

isEnrolledOnThisDevice looks like the natural source for the "already here" reason, but it is too broad. Its comment states that any locked enrolment counts as being on this device. If I used it directly, a locked enrolment that lives on another device would be reported as already present here, and the device limit would be skipped for it. I therefore separate the three local states into a private isEnrolledLocally and let isEnrolledOnThisDevice combine that with isEnrolmentLocked(). The operands and their order are the same as now, so its result does not change. This matters because the home presenter sends users to the settings on the basis of that method.

The lock then becomes a reason of its own, ENROLMENT_LOCKED. A user who is locked locally may get both ENROLMENT_LOCKED and ALREADY_ON_THIS_DEVICE, depending on how the enrolment status defines its two lock properties. I accept that combination, because both statements are true of such a user and neither of them opens the registration.

An enrolment on another device deserves an explicit decision, because a reader could expect it to be an obstacle. The blocked PIN presenter derives an enrolment origin type from isUserEnrolledElsewhere(), so moving from another device is probably a supported path. I leave it out of the reasons and say so above isUserEnrolledElsewhere. The exact transfer rules on the server still have to be checked before a screen relies on this.

Unknown states need care as well. The class documentation says that the defaults mean Unknown enrolment, UNDEFINED eligibility and zero SecurPass. If the query reported only positive problems, such an object could look ready for registration. I therefore report ENROLMENT_UNKNOWN for the Unknown enrolment and ELIGIBILITY_NOT_CONFIRMED for the UNDEFINED status. With a maximum of 3, a default SecurPassStatus gives exactly these two reasons. With a maximum of 0 it also gives DEVICE_LIMIT_REACHED, since 0 is not below 0.

For eligibility, the card and the phone number get their own reasons through hasCard() and hasPhoneNumber(). That alone is not enough, because some statuses also name the mail. The private isOnlyMissingCardOrPhoneNumber recognises the three statuses that a missing card or phone number explains completely. Every other status apart from ELIGIBLE also gives ELIGIBILITY_NOT_CONFIRMED. I prefer this positive list to a list of mail statuses, because a status that somebody adds later then closes the registration by default instead of opening it silently.

CARD_AND_MAIL_MISSING shows the effect. Suppose that the user has no enrolment, is not blocked or locked, and has 1 SecurPass on the device with a maximum of 3. Today isEligible() returns false and isDeviceLimitReached(3) returns false, and neither explains the problem. The new query returns CARD_MISSING followed by ELIGIBILITY_NOT_CONFIRMED, so a screen knows that supplying a card will not be sufficient. If the status is CARD_IS_MISSING and the type is AGENCY, the same user gets an empty list, because the card reason is suppressed for agency customers and the status is one of the three explained ones.

The query takes maxSecurPassOnDevice as a parameter, just as isDeviceLimitReached does. Storing the maximum in the data class would change its constructor and its equality, and the state repository constructs SecurPassStatus itself. Nothing in the constructor changes, so the defaults and the copies that callers make keep working. The new type sits beside the class, because its values have a meaning only in relation to this status.

Some comments have to follow. The return description of isDeviceLimitReached should speak of room on the device and mention that the number does not reveal whether the user owns one of the SecurPass. The comment in isAgencyEligible should record that the card is then no obstacle, and the one on isEligible should say that enrolment and device are not considered. None of these three methods changes its code, so their callers, such as the enrolment presenter that passes on isAgencyEligible(), receive what they receive now.

Tests should pin the default object, the agency customer with CARD_IS_MISSING, the same status with a type other than AGENCY, and CARD_AND_MAIL_MISSING with both reasons in order. They should also cover a local user on a full device and another user on the same device, where only the second one gets DEVICE_LIMIT_REACHED. A locked enrolment that is not local should yield ENROLMENT_LOCKED without ALREADY_ON_THIS_DEVICE, while isEnrolledOnThisDevice() still returns true for it. Finally, an eligible user who is enrolled elsewhere, with room on the device, should get an empty list.

@@ -4,7 +4,8 @@
 
 /**
  * The defaults describe an unknown state: Unknown enrolment, UNDEFINED eligibility, no id and zero
- * SecurPass on this device.
+ * SecurPass on this device. Registration is never open in that state: findRegistrationObstacles
+ * reports at least the unknown enrolment and the unconfirmed eligibility.
  */
 data class SecurPassStatus(
     val securPassEnrolmentStatus: SecurPassEnrolmentStatus = SecurPassEnrolmentStatus.Unknown,
@@ -50,13 +51,27 @@
                 )
     }
 
+    /**
+     * True when a missing card or phone number is all that the status reports. A status that also
+     * names the mail gives false, and so does UNDEFINED.
+     */
+    private fun isOnlyMissingCardOrPhoneNumber(): Boolean {
+        return listOf(
+            SecurPassEligibilityStatus.CARD_IS_MISSING,
+            SecurPassEligibilityStatus.PHONE_NUMBER_IS_MISSING,
+            SecurPassEligibilityStatus.PHONE_NUMBER_AND_CARD_MISSING
+        ).contains(securPassEligibilityStatus)
+    }
+
     fun hasUserReinstallAndLooseSecurpass(): Boolean {
         return securPassEnrolmentStatus.hasUserReinstallAndLooseSecurpass()
     }
 
     /**
      * Verify if the number of SecurPass on this device reached the given maximum.
-     * @return **true** if user can no longer register on this device. Otherwise, false.
+     * @return **true** if there is no room for another SecurPass on this device. Otherwise, false.
+     * The number does not tell whether the user owns one of them; findRegistrationObstacles does
+     * take that into account.
      */
     fun isDeviceLimitReached(maxSecurPassOnDevice: Int): Boolean {
         // The limit is inclusive: with a maximum of 3 and 3 SecurPass here, the result is true; a
@@ -76,7 +91,8 @@
      * @return **true** if the eligibility type is AGENCY and the status is ELIGIBLE or CARD_IS_MISSING.
      */
     fun isAgencyEligible(): Boolean {
-        // CARD_IS_MISSING still counts, so this can be true while hasCard() is false.
+        // CARD_IS_MISSING still counts, so this can be true while hasCard() is false. The missing
+        // card is then no registration obstacle either.
         return (
                 eligibilityType == EligibilityType.AGENCY &&
                         listOf(SecurPassEligibilityStatus.ELIGIBLE, SecurPassEligibilityStatus.CARD_IS_MISSING).contains(
@@ -93,7 +109,8 @@
     }
 
     /**
-     * @return **true** if the eligibility status is ELIGIBLE.
+     * @return **true** if the eligibility status is ELIGIBLE. The enrolment and the device are not
+     * considered; see findRegistrationObstacles for the complete answer.
      */
     fun isEligible(): Boolean {
         return securPassEligibilityStatus == SecurPassEligibilityStatus.ELIGIBLE
@@ -101,6 +118,9 @@
 
     fun isUserEnrolledActive() = securPassEnrolmentStatus.isUserEnrolledActive
 
+    /**
+     * An enrolment on another device is no obstacle to a registration on this one.
+     */
     fun isUserEnrolledElsewhere() = securPassEnrolmentStatus.isUserEnrolledElseWhere
 
     fun isUserEnrolledElsewhereActive() = securPassEnrolmentStatus.isUserEnrolledElseWhereActive
@@ -118,9 +138,53 @@
      * counts as being on this device.
      */
     fun isEnrolledOnThisDevice(): Boolean {
+        return isEnrolledLocally() || isEnrolmentLocked()
+    }
+
+    /**
+     * Only the three local states: a locked enrolment that is not local gives false.
+     */
+    private fun isEnrolledLocally(): Boolean {
         return isUserEnrolledLocallyActive() ||
                 isUserEnrolledLocallyOnValidation() ||
-                isUserEnrolledLocallyButLocked() ||
-                isEnrolmentLocked()
+                isUserEnrolledLocallyButLocked()
+    }
+
+    /**
+     * Collect every reason why the user cannot register a SecurPass on this device.
+     * The device limit is left out for a user who is already enrolled here, and the missing card for
+     * a user who is eligible through the agency.
+     * @return the obstacles in the order of their declaration, empty if the user can register.
+     */
+    fun findRegistrationObstacles(maxSecurPassOnDevice: Int): List<RegistrationObstacle> {
+        val isDeviceFull = !isEnrolledLocally() && isDeviceLimitReached(maxSecurPassOnDevice)
+        val isUnconfirmed = !isEligible() && !isOnlyMissingCardOrPhoneNumber()
+        return listOfNotNull(
+            RegistrationObstacle.ENROLMENT_UNKNOWN.takeIf {
+                securPassEnrolmentStatus == SecurPassEnrolmentStatus.Unknown
+            },
+            RegistrationObstacle.BLOCKED_BY_AGENCY.takeIf { isBlockedByAgency() },
+            RegistrationObstacle.ENROLMENT_LOCKED.takeIf { isEnrolmentLocked() },
+            RegistrationObstacle.ALREADY_ON_THIS_DEVICE.takeIf { isEnrolledLocally() },
+            RegistrationObstacle.DEVICE_LIMIT_REACHED.takeIf { isDeviceFull },
+            RegistrationObstacle.CARD_MISSING.takeIf { !hasCard() && !isAgencyEligible() },
+            RegistrationObstacle.PHONE_NUMBER_MISSING.takeIf { !hasPhoneNumber() },
+            RegistrationObstacle.ELIGIBILITY_NOT_CONFIRMED.takeIf { isUnconfirmed }
+        )
     }
 }
+
+/**
+ * Reasons why a user cannot register a SecurPass on this device. ELIGIBILITY_NOT_CONFIRMED stands for
+ * every eligibility status that a missing card or phone number does not fully explain.
+ */
+enum class RegistrationObstacle {
+    ENROLMENT_UNKNOWN,
+    BLOCKED_BY_AGENCY,
+    ENROLMENT_LOCKED,
+    ALREADY_ON_THIS_DEVICE,
+    DEVICE_LIMIT_REACHED,
+    CARD_MISSING,
+    PHONE_NUMBER_MISSING,
+    ELIGIBILITY_NOT_CONFIRMED
+}
